Decoding a PipedResponse whose payload has no audioStreams entry always fails with a missing-field error. Some responses legitimately omit the streams, and callers that would rather treat that as "no audio streams" have no way to ask for it. I want an opt-in lenient serializer that turns an absent audioStreams into an empty list. The default INSTANCE should keep failing exactly as it does today.

Right now `deserialize` loops over element indexes and sets `seenMask = 1` only when index 0 arrives. If the structure ends without that element, `list` stays null and `seenMask` stays 0, and both go to `new PipedResponse(seenMask, list)`. The model's constructor then calls `throwMissingFieldException(seenMask, 1, PipedResponseSerializer.descriptor)`, so a response without audioStreams can never be decoded. That is correct for strict parsing. It is a dead end for a caller who treats an absent list the same as an empty one. The only workaround is to catch the exception and rebuild the object by hand.

I want to keep the strict path untouched and add a second configuration of the same serializer. The class has no state today and only an implicit constructor. I plan to give it a boolean field, `emptyWhenAudioStreamsMissing`. A public no-arg constructor will pass false, so `new PipedResponseSerializer()` and `INSTANCE` behave exactly as before. A public constructor will take the flag, and a shared `LENIENT` instance will be built in the static block next to `INSTANCE`.

Both instances share the one `descriptor`. The `ClassDescriptor` still records `INSTANCE` as its owner, which is right because the shape of the structure does not change. `LENIENT` is created before `descriptor` is assigned. That is safe because the constructor never reads `descriptor`.

I considered changing the model or catching the missing-field exception inside `deserialize`. Both options are worse. The first touches a class other files rely on. The second builds the exception only to throw it away.

The cleaner point is right after the read loop and before `endStructure`. If `seenMask` is still 0 and the flag is set, I substitute `Collections.emptyList()` and set `seenMask` to 1. The model then sees the field as present. This needs a `java.util.Collections` import beside the existing `List` import.

The comment inside the loop says the constructor receives a null list when audioStreams never arrives. It has to mention the lenient exception so it stays true.

Here is an example. Take a structure whose only content is the end marker, so `decodeElementIndex` returns -1 at once. Under `INSTANCE`, today and afterwards, `seenMask` is 0, `list` is null, and `PipedResponse` throws the missing-field exception. Under `LENIENT`, `list` becomes an empty list and `seenMask` becomes 1, so a PipedResponse with zero audio streams comes back.

Now take a structure whose first element index is 0 and holds two streams. Both instances decode it identically: `seenMask` becomes 1 and the substitution branch never runs. Unknown indexes still throw `UnexpectedFieldException` in both modes, because the flag only concerns the absent element.

One edge case is mutability. The substituted list is immutable, so a caller that mutates `audioStreams` in place would fail. I judge that acceptable for a defaulted value.

`serialize` and `childSerializers()` do not depend on the flag, so encoding stays the same for both instances.

A test should pin down four things:
- `INSTANCE` still throws on a payload without audioStreams.
- `LENIENT` returns an empty list for that payload.
- Both return the same list when the element is present.
- `LENIENT` still rejects an unknown index.

@@ -23,15 +23,29 @@
 
 import checks.EqualityUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class PipedResponseSerializer implements ModelSerializer {
     public static final PipedResponseSerializer INSTANCE;
+    // Same structure as INSTANCE, but a missing audioStreams element decodes as an empty list.
+    public static final PipedResponseSerializer LENIENT;
     public static final ClassDescriptor descriptor;
+
+    private final boolean emptyWhenAudioStreamsMissing;
+
+    public PipedResponseSerializer() {
+        this(false);
+    }
+
+    public PipedResponseSerializer(boolean emptyWhenAudioStreamsMissing) {
+        this.emptyWhenAudioStreamsMissing = emptyWhenAudioStreamsMissing;
+    }
 
     static {
         PipedResponseSerializer pipedResponseSerializer = new PipedResponseSerializer();
         INSTANCE = pipedResponseSerializer;
+        LENIENT = new PipedResponseSerializer(true);
         ClassDescriptor classDescriptor = new ClassDescriptor("com.torsanix.innertube.models.response.PipedResponse", pipedResponseSerializer, 1);
         classDescriptor.addElement("audioStreams", false);
         descriptor = classDescriptor;
@@ -56,11 +70,16 @@
                 // serializers.
                 list = (List) reader.decodeSerializableElement(desc, 0, childSerializers[0], list);
                 // When audioStreams never arrives, seenMask stays 0 and the constructor receives a
-                // null list.
+                // null list, unless emptyWhenAudioStreamsMissing fills it in below.
                 seenMask = 1;
             } else {
                 throw new UnexpectedFieldException(index);
             }
+        }
+        if (seenMask == 0 && emptyWhenAudioStreamsMissing) {
+            // Treats the absent element as an empty list so PipedResponse sees it as present.
+            list = Collections.emptyList();
+            seenMask = 1;
         }
         reader.endStructure(desc);
         return new PipedResponse(seenMask, list);
